The floating teleprompter test only walks two scripts, so it never checks a position where neither arrow is at an end. It also never presses an arrow that has already reached its end. A regression that wraps around, runs past the list, or leaves a stale _g drawable in the middle would go unnoticed. The arrows' end-of-list behaviour should be pinned down.

The current test stores one script, types a second, and starts the overlay. It then checks that the window shows "two" with the forward arrow on its _g drawable. It presses back once and forward once. With only two scripts, every position is an end. "two" is the last and "one" is the first, so one arrow is always _g. The case where both arrows should show their normal drawables is never reached. The test also only presses an arrow that can still move. Nothing says what a forward press on the last script, or a back press on the first, should do.

Those are the two gaps I want to close. First, when the window sits on "two" and forward is already _g, I press forward once more. The text should stay "two", the forward arrow stays ic_baseline_arrow_forward_24_g, and back stays ic_baseline_arrow_back_24. Back's drawable on "two" is already confirmed at the end of the test, after forward returns there. Today that press is simply never made. With the new check, a wrap-around to "one" or an index running past the list fails right away.

Second, I add a test with three scripts: "one" and "two" stored, "three" typed. Starting gives the list one, two, three, with the window on "three". One back press lands on "two", a true middle position. There back must be ic_baseline_arrow_back_24 and forward ic_baseline_arrow_forward_24. Two more back presses land on "one", because the extra press at the start must not move. Back is then _g and forward normal. If the drawables were chosen by a simple toggle, the middle would wrongly show a _g arrow. If the bounds check were off by one, the third press would move or fail.

I considered a helper method for the setup and moving the existing test onto it. That would rewrite most of the current test for a small gain. So I repeat the setup steps in the new test exactly as the existing one does them. It opens MainActivity, waits for the entry view and clicks it, then builds the activity from the started intent. It grants overlay permission, types the script, presses start and waits a second for posted work. It then takes the last view the window manager shadow holds as the overlay. The singleton list is reset by setSubtitleTexts before the start press in each test, so the two tests do not depend on each other's order.

All existing checks stay in place; the only new checks are the extra forward press on the last script in the first test and the whole three-script case. No new imports are needed. Everything the new test calls is already imported and used the same way in the current one.

@@ -79,6 +79,11 @@
         assertEquals("two", text.getText().toString());
         // On the last script the forward arrow shows its _g drawable.
         assertEquals(R.drawable.ic_baseline_arrow_forward_24_g, res(forward));
+        // Forward at the end stays on the last script and changes neither arrow.
+        forward.performClick();
+        assertEquals("two", text.getText().toString());
+        assertEquals(R.drawable.ic_baseline_arrow_back_24, res(back));
+        assertEquals(R.drawable.ic_baseline_arrow_forward_24_g, res(forward));
 
         // Back moves to the first script, so back turns _g and forward goes back to its normal
         // drawable.
@@ -92,4 +97,40 @@
         assertEquals(R.drawable.ic_baseline_arrow_back_24, res(back));
         assertEquals(R.drawable.ic_baseline_arrow_forward_24_g, res(forward));
     }
+
+    @Test
+    public void arrowsShowNormalInTheMiddleAndStopAtTheFirstScript() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> main.findViewById(R.id.ll_hover_teleprompter) != null, 10);
+        main.findViewById(R.id.ll_hover_teleprompter).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        HoverTeleprompterActivity hover = Robolectric.buildActivity(HoverTeleprompterActivity.class, open).setup().get();
+
+        // Two saved scripts, so the typed one becomes the third.
+        TeleprompterManager.getInstance().setSubtitleTexts(Arrays.asList("one", "two"));
+        ShadowSettings.setCanDrawOverlays(true);
+        ((EditText) hover.findViewById(R.id.et_start_prompter)).setText("three");
+        hover.findViewById(R.id.tv_start_prompter).performClick();
+        Wait.until(() -> false, 1);
+        assertEquals(Arrays.asList("one", "two", "three"), TeleprompterManager.getInstance().getSubtitleTexts());
+
+        Context app = RuntimeEnvironment.getApplication();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        View window = windows.get(windows.size() - 1);
+        TextView text = window.findViewById(R.id.tv_prompterStr_flag);
+        View back = window.findViewById(R.id.iv_top_next), forward = window.findViewById(R.id.tv_next);
+        assertEquals("three", text.getText().toString());
+
+        // In the middle neither arrow has reached its end, so both show the normal drawable.
+        back.performClick();
+        assertEquals("two", text.getText().toString());
+        assertEquals(R.drawable.ic_baseline_arrow_back_24, res(back));
+        assertEquals(R.drawable.ic_baseline_arrow_forward_24, res(forward));
+        // Back reaches the first script, and a further back stays there.
+        back.performClick();
+        back.performClick();
+        assertEquals("one", text.getText().toString());
+        assertEquals(R.drawable.ic_baseline_arrow_back_24_g, res(back));
+        assertEquals(R.drawable.ic_baseline_arrow_forward_24, res(forward));
+    }
 }
